Clearing all outputs can go wrong if the notebook changes while the command is starting: results are matched to cells by position, so one cell's status is cleared for another, or the command fails halfway. Cells cleared this way also stay marked as running, unlike cells cleared one at a time. Separately, text a kernel supplies as the next input is silently dropped when the file's first open editor is not a text editor, even if a text editor is open too. Each operation should reach the cell it is meant for, and clear-all should leave cells exactly as a single clear does.

I start with clearOutputs, because it is the operation that can damage the most cells at once. It collects the interval pointers in a read action, lets that finish, and then opens a separate write action in which it walks computeCells and takes cellPointers[index] for each cell. The whole pairing rests on pointer number i belonging to cell number i, which the comment there admits. Nothing holds the notebook still between the two actions, so the assumption can be false by the time it is used.

Take a notebook with A (code), B (markdown) and C (code), and pointers pA, pB and pC. Suppose B is deleted after the read action and before the write action. The walk now sees A at index 0 and C at index 1. A is paired correctly, but C is paired with pB. C loses its outputs, while the status is cleared for pB and outputUpdated is called with pB. Nobody is told about C through pC, so its stale status can stay and its view may not refresh.

Growth is worse. If a code cell N appears in front of A in the same gap, there are four cells and three pointers. N is reset using pA, A is reset using pB, B is skipped as markdown, and at index 3 the lookup cellPointers[3] throws. By then two cells have been reset and C still has its outputs. The user asked for everything to be cleared and gets a partial result plus an exception.

The cure has two halves. First, the pointers have to be collected under the same write lock as the clearing, so no edit can fall between the steps. A write action carries read access, so the separate read action buys nothing here. Second, the match should not depend on position at all: a pointer can say which interval it stands for, and the interval's ordinal is the index that getCell takes. That is already how clearOutput finds its cell, so I am extending a rule the code has rather than inventing one.

I consider keeping the read action and only checking that the two sizes agree. That turns the exception into a silent refusal, and it still misses a deletion and an insertion that cancel out, or a reordering. Keeping the early read and resolving each pointer later would be sound for the cells that still exist, but a cell added in the gap would be skipped. Collecting inside the write action covers both cases for the price of a slightly longer lock.

There is a second difference between clearing one cell and clearing all. The clear-all loop sets outputs, executionCount and executionStartTime to null and clears the status, but it never touches executing. clearOutput assigns cell.executing from its setExecuting argument. The single-cell action passes false there, so a cell cleared alone ends up idle, while the same cell cleared with the rest keeps a running mark even though its progress status has just been removed.

Since the loop is a second copy of the reset that has drifted, I prefer to have clearOutputs call clearOutput with setExecuting false for each eligible cell. Adding the missing assignment to the copy would fix today's difference and leave the same trap for the next field. With one reset, the result for a given setExecuting is the same whichever way the user gets there. The visible effect is that a cell which is running when everything is cleared is no longer marked as executing, which is what clearing it individually does already.

The choice of cells must not shift along the way. Today the five types CODE, SQL, DATA_INPUT, DATA_WRANGLER and VISUALIZATION are reset and all others fall into an empty else branch. I keep exactly those five as a named set next to the other private values, and test membership before calling clearOutput. The filter belongs in clearOutputs and not in clearOutput, because clearOutput applies no type check and its callers have not asked for one. The early return when the file has no notebook also stays where it is, before any write lock is requested.

clearOutputIfNecessary is part of the same story on a smaller scale. It resolves the pointer only to see whether it resolves, throws the ordinal away, and then passes task.options.cellPointer with a non-null assertion to clearOutput, which resolves it again. Reading the pointer once into a local and letting clearOutput decide removes the assertion and the double lookup. The outcome is unchanged: no project, no pointer or an unresolved pointer still means nothing happens, and setExecuting is still true.

setNextInput fails to reach its cell for a different reason. It resolves the pointer inside the write action, which is right, but it obtains the document by taking the first editor of the file and casting it to TextEditor. If that first editor is of any other kind, the function returns and the kernel's text is gone without a trace. Only the first entry is examined, even though getEditors can return several.

Suppose the open editors are a non-text preview followed by a text editor, and the call is made with the text "x = 1" and replace false. Under the present lines the cast yields null and the document is left alone. Under the new lines the search passes over the preview, finds the text editor, and inserts a newline, the "#%%" marker, another newline and "x = 1" at the end of the cell's last content line. When the first editor is already a TextEditor, it is still the one chosen, so existing behaviour holds there.

I could look the document up through the file instead of an editor, which would also work with no editor open. I leave that alone, because it would start writing into notebooks nobody has open, and nobody is asking for that. With no text editor at all the function still does nothing. The search goes into a small private helper, and since the body is nested so deeply that its conditions are hard to read, I rewrite it flat. The validity check, the "set_next_input" command name and both offsets keep their meaning, and the start offset is still computed only when replacing, so the inserting path does not begin to depend on the first content line.

Some comments become false and have to move with the code. The overview at the top says clearOutputs reads its pointers under a read action first, and the loop comment describes the positional assumption. The readAction import has no remaining purpose and goes too. All signatures stay as they are, so the clear action, the cell executor and the execute-reply callback need no change. What I would still check is that collecting the pointers for a very large notebook is cheap enough to do while the write lock is held; it probably is.

A test should pin clear-all on a notebook with mixed cell types: the five types lose outputs, count, start time and running mark, and markdown is untouched. Another should change the number of cells before the write action starts and expect every remaining code cell to be cleared with its own pointer notified. For next input, I want a case with a non-text editor first, in both replace modes, and one with no text editor where the document stays as it is. The pre-run clear should keep showing that the cell is marked as executing.

@@ -3,9 +3,11 @@
  * execution tasks. A cell pointer is resolved to an interval, and the interval's ordinal indexes
  * the notebook's cells. Clearing resets the outputs, execution count and start time, optionally
  * clears the per-cell status in JupyterInlayProgressStatusManager, and then calls outputUpdated so
- * views refresh. Cell and document changes run inside write actions, and clearOutputs reads its
- * pointers under a read action first. Message times are parsed by trying a list of parsers in
- * order, and an error is logged when none of them succeeds.
+ * views refresh. Every way of clearing goes through clearOutput, so a cell ends up in the same
+ * state whether it is cleared alone or with the whole notebook. Cell and document changes run
+ * inside write actions, and pointers are resolved inside the same action that changes the cell.
+ * Message times are parsed by trying a list of parsers in order, and an error is logged when none
+ * of them succeeds.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution
 
@@ -22,7 +24,6 @@
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
 import com.intellij.notebooks.visualization.NotebookIntervalPointerConcurrentMap
 import com.intellij.openapi.application.edtWriteAction
-import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.command.WriteCommandAction
@@ -48,36 +49,30 @@
       return
     }
     edtWriteAction {
-      task.project?.let { project ->
-        task.options.cellPointer?.get()?.ordinal?.let {
-          clearOutput(project, task.notebookVirtualFile, true, task.options.cellPointer!!)
-        }
-      }
-    }
-  }
-
+      val project = task.project ?: return@edtWriteAction
+      val cellPointer = task.options.cellPointer ?: return@edtWriteAction
+      // clearOutput resolves the pointer itself and does nothing if that fails.
+      clearOutput(project, task.notebookVirtualFile, true, cellPointer)
+    }
+  }
+
+  /**
+   * Clears every cell whose type is in cellTypesWithOutputs and leaves it as clearOutput leaves a
+   * single idle cell, which includes no longer being marked as executing. Markdown and other cell
+   * types keep their content. Does nothing when the file has no notebook.
+   */
   suspend fun clearOutputs(project: Project, file: BackedNotebookVirtualFile, document: Document) {
-    val service = JupyterInlayProgressStatusManager.getInstance(project)
     val notebook = file.getNotebookOrNull() ?: return
 
-    // The pointers are read under a read action because the write action below only mutates cells.
-    val cellPointers = readAction { getAllIntervalPointers(project, document) }
-
     writeAction {
-      // Only cells of the five code-like types are reset; markdown and other cell types keep their
-      // content. This relies on pointer number i belonging to cell number i in computeCells order.
-      notebook.computeCells().forEachIndexed { index, cell ->
-        val cellPointer = cellPointers[index]
-        when (cell.cellType) {
-          JupyterCellType.CODE, JupyterCellType.SQL, JupyterCellType.DATA_INPUT, JupyterCellType.DATA_WRANGLER, JupyterCellType.VISUALIZATION -> {
-            cell.outputs = null
-            cell.executionCount = null
-            cell.executionStartTime = null
-            service.clearStatusForCell(cellPointer, file)
-            notebook.outputUpdated(cellPointer)
-          }
-          else -> {
-          }
+      // The pointers are collected under the same write lock as the clearing, so no cell can be
+      // added, removed or moved between the two steps.
+      getAllIntervalPointers(project, document).forEach { cellPointer ->
+        // The cell is found through the pointer's own ordinal and not through its position in the
+        // list, so a status or a refresh can never go to a neighbouring cell.
+        val ordinal = cellPointer.get()?.ordinal ?: return@forEach
+        if (notebook.getCell(ordinal).cellType in cellTypesWithOutputs) {
+          clearOutput(project, file, false, cellPointer)
         }
       }
     }
@@ -87,6 +82,9 @@
    * Returns silently if the pointer no longer resolves to an interval. When setExecuting is false,
    * the progress status is also cleared, so no stale indicator remains on an idle cell.
    * outputUpdated fires whenever the pointer resolves.
+   *
+   * clearOutputIfNecessary and clearOutputs both end here, so the fields that make up a cleared
+   * cell are listed only once.
    */
   fun clearOutput(project: Project, notebookFile: BackedNotebookVirtualFile, setExecuting: Boolean, cellPointer: NotebookIntervalPointer) {
     val interval = cellPointer.get() ?: return
@@ -94,6 +92,7 @@
     val cell = notebook.getCell(interval.ordinal)
     cell.executionCount = null
     cell.outputs = null
+    // Always assigned, so a cell cleared as idle does not keep an earlier running mark.
     cell.executing = setExecuting
     cell.executionStartTime = null
     if (!setExecuting) {
@@ -118,40 +117,43 @@
    * Puts text supplied for a task's cell into the editor document. With replace, the text replaces
    * everything from the start of the first content line to the end of the last content line.
    * Otherwise a "#%%" cell marker and the text are inserted after the cell.
+   *
+   * Nothing happens if the task is invalid, has no project or pointer, the pointer no longer
+   * resolves, or no text editor is open for the file.
    */
   internal fun setNextInput(task: JupyterExecutionTask, text: String, replace: Boolean) {
-    WriteAction.run<RuntimeException>({
-                                        val project = task.project
-                                        val cellPointer = task.options.cellPointer
-                                        // Nothing happens if the task is invalid, has no project
-                                        // or pointer, the pointer no longer resolves, or the first
-                                        // editor for the file is not a TextEditor.
-                                        if (!task.isValid || project == null) return@run
-
-                                        if (cellPointer == null) return@run
-                                        val interval = cellPointer.get() ?: return@run
-                                        val editors = FileEditorManager.getInstance(project).getEditors(task.notebookVirtualFile.file)
-                                        val editor = editors.firstOrNull() as? TextEditor ?: return@run
-                                        val document = editor.editor.document
-                                        // Computed once so that both branches use the end of the
-                                        // cell's last content line.
-                                        val lastOffset = document.getLineEndOffset(interval.lastContentLine)
-                                        // Wrapping the change in a named write command makes it a
-                                        // single command for the document.
-                                        WriteCommandAction.writeCommandAction(project).withName("set_next_input").run<RuntimeException>({
-                                                                                                                                         if (replace) {
-                                                                                                                                           val firstOffset = document.getLineStartOffset(
-                                                                                                                                             interval.firstContentLine)
-                                                                                                                                           document.replaceString(firstOffset, lastOffset, text)
-                                                                                                                                         } else {
-                                                                                                                                           // The leading newline puts the marker on its own
-                                                                                                                                           // line after the cell's last line.
-                                                                                                                                           document.insertString(lastOffset, "\n#%%\n$text")
-                                                                                                                                         }
-
-                                                                                                                                       })
-
-                                      })
+    WriteAction.run<RuntimeException> {
+      val project = task.project
+      val cellPointer = task.options.cellPointer
+      if (!task.isValid || project == null || cellPointer == null) return@run
+
+      val interval = cellPointer.get() ?: return@run
+      val document = findTextEditorDocument(project, task.notebookVirtualFile) ?: return@run
+
+      // Computed once so that both branches use the end of the cell's last content line.
+      val lastOffset = document.getLineEndOffset(interval.lastContentLine)
+
+      // Wrapping the change in a named write command makes it a single command for the document.
+      WriteCommandAction.writeCommandAction(project).withName("set_next_input").run<RuntimeException> {
+        if (replace) {
+          val firstOffset = document.getLineStartOffset(interval.firstContentLine)
+          document.replaceString(firstOffset, lastOffset, text)
+        }
+        else {
+          // The leading newline puts the marker on its own line after the cell's last line.
+          document.insertString(lastOffset, "\n#%%\n$text")
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the document of the first text editor open for the file. Editors of other kinds are
+   * passed over, wherever they stand in the list. Returns null when no text editor is open.
+   */
+  private fun findTextEditorDocument(project: Project, notebookVirtualFile: BackedNotebookVirtualFile): Document? {
+    val editors = FileEditorManager.getInstance(project).getEditors(notebookVirtualFile.file)
+    return editors.filterIsInstance<TextEditor>().firstOrNull()?.editor?.document
   }
 
   internal fun updateCell(task: JupyterExecutionTask,
@@ -238,6 +240,17 @@
    */
   private val dateWithOffsetFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmZ")
 
+  /**
+   * The code-like cell types that clearOutputs resets. Cells of any other type are left alone.
+   */
+  private val cellTypesWithOutputs = setOf(
+    JupyterCellType.CODE,
+    JupyterCellType.SQL,
+    JupyterCellType.DATA_INPUT,
+    JupyterCellType.DATA_WRANGLER,
+    JupyterCellType.VISUALIZATION
+  )
+
   // Tried in order; the first parser that succeeds wins.
   private val dateTimeParsers: List<(String) -> ZonedDateTime> = listOf(
     JupyterCellOutputUtilsDateTimeParsersClosure,
